Each updateRoomInfo call replaces BizLink, but the new instance is never told the ear monitoring, BGM volume or remote audio setting, nor the audio state of the current seat. Settings made before the first room are lost too, and a seat record from the previous room still counts in the next one. Ear monitoring and BGM volume should survive every rebuild. The remote audio setting and the seat's audio state should survive a rebuild for the same room only. When another room is bound, the old seat must be forgotten and the listener told, so audio matches what the user chose.

The root of the problem is the lifetime of bizLink. The field is replaced on every updateRoomInfo call, while the manager and the view that owns it live on. Whatever was set on the old instance therefore has to be set again on the new one. Today updateRoomInfo passes the mic mode and the RTC token, calls onBackgroundLink and startLink, and ends there. Nothing after startLink brings back the audio choices made earlier.

Three setters are affected. setEarMonitor, setBgmVolume and setRemoteAudioEnabled each forward their argument to bizLink through a safe call and keep no copy. When bizLink is null the value disappears silently, and when bizLink is later replaced the manager has nothing to replay. BizLink probably holds these settings per instance, since they are set through instance methods, so a new one most likely starts from its own defaults.

The seat has a related gap. updateLinkInfo stores the record in linkInfo, notifies the listener, and then pushes the state to BizLink through updateLinkState, muteRecording and muteLocalAudio. That push happens only when a record arrives. After a rebuild linkInfo is still set, so the manager considers the user seated, but the new BizLink has received none of those calls until the next record comes in.

Take a volume first. Before any room is bound, setBgmVolume(40) reaches a null bizLink and does nothing, and the first room starts without it. With the value remembered, the same call stores 40, and the first updateRoomInfo that gets as far as startLink follows it with setPlaybackVolume(40). Every later rebuild repeats that call until another volume is chosen.

Now take a seat with isMicEnabled true and isAudioEnabled false, and call updateRoomInfo again for the same live id. At present the new instance gets no seat call at all, so whether it records depends on its defaults. Afterwards it receives updateLinkState(false, false), muteRecording(true) and muteLocalAudio(false), which are exactly the calls updateLinkInfo makes for that record today.

Replaying a seat is only safe when it belongs to the room being bound. If a record from room A were replayed into room B, it could open the microphone in a room where the user holds no seat. I therefore read getLiveId() before super.updateRoomInfo stores the new room and compare it with getLiveId() afterwards. The first read happens only if a room is already stored, so the first binding never counts as a room change. This assumes that getLiveId() reflects the stored room, which is probable because its result is what BizLink is given as the live id.

When the ids differ, I clear linkInfo instead of merely skipping the replay. A skipped record would remain stored, and a second updateRoomInfo for room B would then treat it as B's own seat. Clearing it is a visible change: RoomView calls getLinkStatus, getLinkId and isLinkActive, and after a switch these no longer answer from the old seat. One thing still to check is that no caller delivers the new room's seat record before it binds that room, because that record would be cleared as well.

Because the reported status can change when a seat is dropped, the listener needs onLinkStatusChanged, as it gets for any other seat change. I make that call after startLink and the replay, so that a listener which asks for the status straight away is answered by the new BizLink and not by the outgoing one. It fires only if a record was actually dropped. A rebuild for the same room, or a switch without a seat, adds no such callback.

The settings do not all have the same scope. Ear monitoring and BGM volume are preferences about the user's own device and playback, so they follow the user into any room. Silencing the other speakers is a decision about one room, and carrying it into the next would leave the user in a quiet room for no apparent reason. The remote audio choice is therefore forgotten together with the seat. If it is made before the first room, it is kept for that room.

I store each choice as a nullable value. Null means that nobody has chosen, and in that case the matching BizLink method is not called. A Boolean that started as false, or a volume that started as 0, would force a value on every new instance and change the result for users who never touched the setting. With null, a manager whose setters were never called leaves those three settings to BizLink's defaults, as it does now.

The replay comes after startLink, not before it. The mic mode and the token are configuration for starting, but the three setters and updateLinkInfo normally act on an instance that is already started, so I keep to the order that is in use. If BizLink finishes starting asynchronously and resets its audio while doing so, the replay would have to move to a later callback. That needs a check on a device.

For the seat I want a single set of muting rules, so the part of updateLinkInfo that talks to BizLink becomes a private function that takes the record. updateLinkInfo calls it at the same point, after onLinkStatusChanged, and the calls for a null record, for a record without content and for a full record stay the same. The replay calls it only when linkInfo is not null. Without a seat, a new BizLink keeps the local audio state it starts with, and no additional muteLocalAudio(true) appears.

An alternative is to have the view set everything again after each updateRoomInfo. That would spread knowledge of when BizLink is rebuilt into every caller, and each new setting would need another reminder there. Keeping one BizLink across rooms would avoid the replay altogether, but it depends on whether BizLink can take a new live id and token while running. The manager already knows both the moment of the rebuild and the values, so it is the right place. The header and the comment on bizLink say that forwarding methods do nothing before a room is bound, so both need correcting.

Tests should use a fake or mocked BizLink and pin down four cases. A setting made before the first room must reach the first instance. A second binding with the same live id must replay all three settings and the seat calls in the example above. A binding with a different live id must replay only ear monitoring and volume, leave getLinkId() null and notify the listener once if a seat was held. A manager with no choices and no seat must make none of these calls. The early return for a missing context deserves a look too: a room change is still recognised there, but without a new BizLink nothing is replayed and no notification is sent.

@@ -4,7 +4,9 @@
  * status callbacks. updateRoomInfo builds a fresh BizLink for each room, wires the private
  * bizLinkListener into it, and sets the live id, mic mode and RTC token before starting the link.
  * BizLink events return through bizLinkListener to the registered listener, and most public
- * methods forward to bizLink and do nothing until it exists. The seat record set through
+ * methods forward to bizLink and do nothing until it exists. Ear monitoring, BGM volume and the
+ * remote audio switch are also remembered and handed to a new BizLink, as is the seat record while
+ * the room stays the same. The seat record set through
  * updateLinkInfo drives the reported link status and local audio muting, and setLinkListener must
  * come before updateRoomInfo, because without a listener context no BizLink is built.
  */
@@ -91,10 +93,27 @@
     }
 
     /**
-     * Replaced on every updateRoomInfo call and null before the first one, so every forwarding
-     * method is a no-op until a room is bound.
+     * Replaced on every updateRoomInfo call and null before the first one. Until a room is bound
+     * the forwarding methods reach no BizLink; only the three choices below are kept for it.
      */
     private var bizLink: BizLink? = null
+
+    /**
+     * Last ear monitoring choice, kept across rooms; null means never chosen, so a new BizLink
+     * keeps its own default. The same holds for the next two fields.
+     */
+    private var earMonitorChoice: Boolean? = null
+
+    /**
+     * Last BGM volume, kept across rooms.
+     */
+    private var bgmVolumeChoice: Int? = null
+
+    /**
+     * Last remote audio choice; forgotten when a different room is bound.
+     */
+    private var remoteAudioChoice: Boolean? = null
+
     private var linkListener: LinkListener? = null
     /**
      * Lets autoLinkForOwner act once per bound room; updateRoomInfo sets it back to true.
@@ -141,11 +160,24 @@
         this.linkListener = linkListener
     }
 
+    /**
+     * Builds and starts a new BizLink, then restores the remembered audio state on it. Binding a
+     * different room first drops the seat record and the remote audio choice of the old one.
+     */
     override fun updateRoomInfo(roomInfo: RoomInfo) {
+        // Read before super stores the new room, so that a rebuild for the same room can be told
+        // from a switch to another one.
+        val previousLiveId = this.roomInfo?.let { getLiveId() }
         super.updateRoomInfo(roomInfo)
         // Stops after destroy so that no BizLink is created for a torn-down room.
         if (destroyed.get()) {
             return
+        }
+        val isRoomChanged = previousLiveId != null && previousLiveId != getLiveId()
+        val isSeatDropped = isRoomChanged && linkInfo != null
+        if (isRoomChanged) {
+            linkInfo = null
+            remoteAudioChoice = null
         }
         val context = linkListener?.context
         if (context == null) {
@@ -170,6 +202,22 @@
         bizLink?.setRtcToken(roomInfo?.trtc_sig)
         bizLink?.onBackgroundLink()
         bizLink?.startLink()
+        restoreAudioState()
+        // Sent last, so that a listener asking for the status is answered by the new BizLink.
+        if (isSeatDropped) {
+            linkListener?.onLinkStatusChanged()
+        }
+    }
+
+    /**
+     * Hands the remembered choices and the current seat record to a freshly started BizLink.
+     * Whatever was never set is skipped, which leaves BizLink's own default in place.
+     */
+    private fun restoreAudioState() {
+        earMonitorChoice?.let { bizLink?.setEarMonitoring(it) }
+        bgmVolumeChoice?.let { bizLink?.setPlaybackVolume(it) }
+        remoteAudioChoice?.let { bizLink?.muteRemoteAudio(!it) }
+        linkInfo?.let { applySeatState(it) }
     }
 
     fun setAdminMode(isAdmin: Boolean) {
@@ -193,6 +241,7 @@
     }
 
     fun setEarMonitor(isOpen: Boolean) {
+        earMonitorChoice = isOpen
         bizLink?.setEarMonitoring(isOpen)
     }
 
@@ -321,6 +370,7 @@
     }
 
     fun setBgmVolume(volume: Int) {
+        bgmVolumeChoice = volume
         bizLink?.setPlaybackVolume(volume)
     }
 
@@ -473,6 +523,7 @@
     }
 
     fun setRemoteAudioEnabled(isEnable: Boolean) {
+        remoteAudioChoice = isEnable
         bizLink?.muteRemoteAudio(!isEnable)
     }
 
@@ -487,7 +538,14 @@
         linkInfo = info
         linkListener?.onLinkStatusChanged()
 
-        if (linkInfo != null) {
+        applySeatState(info)
+    }
+
+    /**
+     * Pushes a seat record to BizLink, both when it arrives and when BizLink is rebuilt under it.
+     */
+    private fun applySeatState(info: ContentsBean?) {
+        if (info != null) {
             bizLink?.updateLinkState(false, false)
         }
 
@@ -497,12 +555,10 @@
         // isAudioEnabled false give muteRecording(true) and muteLocalAudio(false).
         if (info == null || seatInfo == null) {
             bizLink?.muteLocalAudio(true)
-        } else {
-            val isMicOn = info.isMicEnabled
-            val isAudioEnabled = seatInfo.isAudioEnabled
-            bizLink?.muteRecording(!isAudioEnabled)
-            bizLink?.muteLocalAudio(!isMicOn)
-        }
+            return
+        }
+        bizLink?.muteRecording(!seatInfo.isAudioEnabled)
+        bizLink?.muteLocalAudio(!info.isMicEnabled)
     }
 
     fun openSelfAudio() {
